When Android rebuilds the invoice validation screen, for example after the process is reclaimed while the camera is open, the attached invoice picture is forgotten. The user lands back on the empty upload box, and a photo that returns from the camera after the rebuild can no longer be matched to its file. On cards that need a picture, this means starting over. The attached picture, and a camera shot still in progress, should survive a rebuild, with the preview shown again and no second success message. If the picture's file no longer exists, the upload box should appear as usual.

The attached picture lives in two plain properties. `invoiceScreenshot` starts as null and holds the path that gets uploaded, while `selectedFileUrl` starts as an empty string and holds the path planned for a camera shot. Nothing writes either of them to the saved state, so a fresh instance of the fragment always begins with null and an empty string, whatever the user had attached before.

The camera is the worst case, because it is a heavy app running in front of ours, and that is when the system is most likely to reclaim our process. By the field's own comment, the planned path is written before the camera starts and copied into `invoiceScreenshot` on success. If the process dies in between, the copy takes the initial value of a new instance. The photo exists on disk, but the screen has lost its name.

Take a planned path of `/pics/a.jpg`. Under the present lines, a rebuilt fragment has `selectedFileUrl` equal to an empty string, so a successful camera result puts an empty string into `invoiceScreenshot`. The result code then shows an empty file name and still toasts that the image was uploaded, while the comment on the field says an empty value counts as not uploaded. With the path saved, `selectedFileUrl` is `/pics/a.jpg` again before the result is handled, the name reads `a.jpg`, and the toast is true.

The second example has no camera running. The user has attached `/pics/b.jpg` and the activity is recreated. Today `invoiceScreenshot` is null afterwards and `onViewCreated` leaves the upload box visible. With the new lines the path comes back, and `onViewCreated` calls the preview code, which shows `mScreenshotView`, hides `mUploadInvoiceView` and sets the file name to `b.jpg`. No toast appears, since nothing new has been uploaded from the user's point of view.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also work for the simple case, but `onCreate` runs once per instance, whereas a view can be built several times for the same instance. Restoring early keeps an old bundle from ever competing with a newer value in the properties. It also puts the paths in place before the view is built, so `onViewCreated` only has to look at `invoiceScreenshot`. Keeping the paths in the view model is the other option, but a view model does not outlive the process, which is exactly the case that matters most with the camera.

The preview code currently sits inside `onActivityResult`, next to the success message. I need the same view changes without the message, so they move into a private `showInvoicePreview` that takes the path. The check on whether `mScreenshotView` is already visible stays as it is, so replacing a picture still just refreshes the preview. The old null check around the file name goes away because `File(imagePath).name` is never null for a non-null path. `onActivityResult` calls the helper and then shows its message, in the same order as today.

A saved path can outlive its file, for instance if storage is cleaned while the app is away. Restoring such a path would show a broken preview and let the user press validate with nothing behind it. So `invoiceScreenshot` is restored only when `File(it).exists()` is true, and otherwise stays null, which leads to the ordinary upload box. I do not apply that test to `selectedFileUrl`, because it names a file the camera may not have written yet, and dropping it would bring back the very loss I am fixing.

The preview call goes in the branch of `onViewCreated` that shows the upload box, after the box is made visible, so the helper can hide it again. Cards without the upload step take the other branch and keep the box hidden. Because the call looks at the property and not at the bundle, it also covers the same instance getting a new view, where the path is still in memory but the view would otherwise show the empty box. The comments saying that the path is set only in `onActivityResult` become untrue, so I correct them too.

One neighbour needs checking separately. `LoyaltyDetailedFragment` creates this fragment, calls `initializeInterface` on that instance, and opens a new one only if none is present. A fragment rebuilt by the system therefore probably has no listener until someone sets it again. That gap exists already and concerns how the two screens reconnect, so I leave it alone.

Tests should recreate the fragment with an attached file that exists and expect the preview, the right file name and no toast. A second case deletes the file before recreation and expects the upload box with a null `invoiceScreenshot`. A third saves only a planned camera path, recreates, delivers a successful camera result and expects `invoiceScreenshot` to equal that path. A plain first launch should still start with the upload box.

@@ -5,8 +5,8 @@
  * controls. The validate button runs validationInvoiceCard, which checks the input and passes the
  * trimmed code to redeemedCardHandling. That method picks either a multipart upload or a plain
  * field request through LoyaltyCommonVM, and both observers end in successRedirect. The image path
- * lives in invoiceScreenshot, which is set only in onActivityResult, so the upload path needs a
- * picture to have come back first.
+ * lives in invoiceScreenshot, which is set in onActivityResult and restored from the saved state
+ * in onCreate, so the upload path needs a picture to have come back first.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
@@ -121,13 +121,14 @@
     lateinit var sharedPreferences: AppySharedPreference
     private var position: Int = 0
     /**
-     * Path of the attached invoice image; null until onActivityResult accepts a picture, and
-     * validationInvoiceCard treats null or empty as not uploaded.
+     * Path of the attached invoice image; null until onActivityResult accepts a picture or onCreate
+     * restores one, and validationInvoiceCard treats null or empty as not uploaded.
      */
     var invoiceScreenshot: String?=null
     /**
      * getOutputMediaFile writes the planned camera file path here before the camera starts, and
-     * onActivityResult copies it into invoiceScreenshot when the camera reports success.
+     * onActivityResult copies it into invoiceScreenshot when the camera reports success. It is kept
+     * in the saved state, because the process may be reclaimed while the camera is open.
      */
     var selectedFileUrl: String? = ""
     /**
@@ -141,6 +142,18 @@
         // Injection runs here, before onCreateView, so awsClient, retrofit and sharedPreferences
         // are ready when initViewModel builds the view model.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    /**
+     * Brings back the image paths of a rebuilt screen. An attached image whose file is gone is
+     * dropped, but the planned camera path is kept as it is, since the camera may still write it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedFileUrl = state.getString(STATE_SELECTED_FILE, "")
+            invoiceScreenshot = state.getString(STATE_INVOICE_SCREENSHOT)?.takeIf { File(it).exists() }
+        }
     }
 
     override fun onCreateView(
@@ -249,6 +262,10 @@
             binding.mUploadImage.clickWithDebounce {
                 it.context?.hideSoftKeyBoard(it)
                 captureImageCall()
+            }
+            // An image attached before the view was rebuilt goes straight back to the preview.
+            if (!invoiceScreenshot.isNullOrEmpty()) {
+                showInvoicePreview(invoiceScreenshot ?: "")
             }
         } else{
             binding.mUploadInvoiceView.visibility = View.GONE
@@ -612,24 +629,28 @@
         }
 
         if(status){
-            // The upload box is swapped for the preview only the first time; later picks made with
-            // the delete button keep the preview and just refresh it.
-            if(binding.mScreenshotView.visibility != View.VISIBLE){
-                binding.mScreenshotView.visibility = View.VISIBLE
-                binding.mUploadInvoiceView.visibility = View.GONE
-            }
-            val path = File(invoiceScreenshot).name
-            if (path != null) {
-                binding.mFileName.setText(path)
-            }
-
-            // Loads the new image as a thumbnail with 20 as the corner value, using default_holder
-            // as the fallback drawable.
-            binding.mScreenshot.setRoundCornerImage(invoiceScreenshot?:"",activity?.getDrawable(R.drawable.default_holder),20)
+            showInvoicePreview(invoiceScreenshot ?: "")
 
             val message = loyaltyPageResponse.languageSetting?.imageuploadedsuccessfully?:""
             showToastS(message)
         }
+    }
+
+    /**
+     * Shows the image at imagePath with its file name, for a new pick as well as a restored one.
+     */
+    private fun showInvoicePreview(imagePath: String) {
+        // The upload box is swapped for the preview only the first time; later picks made with
+        // the delete button keep the preview and just refresh it.
+        if(binding.mScreenshotView.visibility != View.VISIBLE){
+            binding.mScreenshotView.visibility = View.VISIBLE
+            binding.mUploadInvoiceView.visibility = View.GONE
+        }
+        binding.mFileName.setText(File(imagePath).name)
+
+        // Loads the image as a thumbnail with 20 as the corner value, using default_holder as the
+        // fallback drawable.
+        binding.mScreenshot.setRoundCornerImage(imagePath,activity?.getDrawable(R.drawable.default_holder),20)
     }
 
     /**
@@ -679,4 +700,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_SCREENSHOT, invoiceScreenshot)
+        outState.putString(STATE_SELECTED_FILE, selectedFileUrl)
+    }
+
+    private companion object {
+        const val STATE_INVOICE_SCREENSHOT = "validateInvoiceScreenshot"
+        const val STATE_SELECTED_FILE = "validateInvoiceSelectedFile"
+    }
+
 }
